The vegetation tests leave several rules of Terrain3D.loadWorld unchecked. Nothing shows that a point cloud is used in place of a PNG when both have the grid's name. Nothing shows that files named after a different grid are ignored. Nothing checks that several vegetation points land in their own cells. The image path is never tried on a grid that is not square, although the point-cloud path is. Loading without a vegetation folder is also never checked to leave the tile bare. These rules decide where trees appear, so a regression in any of them would go unnoticed. They need tests.

The tests build a 4 x 4 ASCII grid at 500000, 6600000 with cell size 2 and call Terrain3D.loadWorld with a vegetation folder as the third argument. The header comment lays out the rules. Vegetation comes from a LAS point cloud with the grid's base name. Without one, it comes from a PNG of that name. An unreadable file gives none. Some of these rules are pinned down and some are only stated.

The point-cloud test writes one class 5 point and one class 2 point. It checks that the class 5 point gives 15 at column 1, row 3, and that the ground point leaves column 2, row 0 at 0. With only one vegetation point in the file, it cannot tell a loader that places each point in its own cell from one that keeps only the first or last point. A second class 5 point in another cell closes that gap. The comments in that test already give the mapping. A point 1 m above the southern edge is in row 3 and one 7 m above it is in row 0, so rows count from the north in steps of the cell size 2. A point at stored x 100 and y 500 lies at 500001, 6600005, which is 5 m up, in the third 2 m band from the bottom. That is row 1, and column 0. With a stored z of 2000, or 20 m, divided by the cell size, the vegetation height there should be 10. That is below the first point's 30 m, so the existing check on the maximum elevation of 30 still holds. That also shows the maximum is the largest value and not the last one read.

Precedence between the two sources is the second gap. The header says the image is used only when there is no point cloud, but every image test runs without a LAS file. I want a test with tile.las and tile.png side by side. The point is the usual class 5 point at column 1, row 3. The pixel at x 2, y 0 has value 50, which on its own gives 25 at column 2, row 3 and a maximum of 50. If the point cloud wins, column 1, row 3 reads 15, column 2, row 3 reads 0, and the maximum is 30. If the loader read both files, or preferred the image, at least one of those three values would differ. So the test can tell each wrong behaviour apart from the right one.

The third gap is the base name. The loader probably builds file names from the grid's name, "tile" here, and the folder. A careless loader might take any LAS or PNG in the folder. A test that puts other.las and other.png in the folder and loads tile.asc should find no vegetation at column 1, row 3 or column 2, row 3, and a maximum of 20 from the ground. Null is the right thing to assert for the missing heights, because the test on the unreadable .laz already uses getVegetationHeights(1, 3) returning null as the sign of a bare tile.

The fourth gap is the image on a grid that is not square. There is already a test showing that point-cloud rows are worked out from the row count, not the column count, on a 4 by 2 grid. Image rows are flipped too: pixel y 0 lands on row 3 of the 4 x 4 grid. If the image loader used the column count to flip, it would put pixel y 0 on row 3 of a 2-row grid, outside the grid. The same wide grid with a 4 x 2 image and the pixel at x 2, y 0 should give 25 at column 2, row 1, and a maximum of 50. Today nothing would catch a loader that flips by the wrong dimension on this path.

The last gap is small. The first test passes an empty folder string and checks bounds and heights, but never checks that vegetation is absent. One assertNull on getVegetationHeights(1, 3) there states what an empty folder means, in the same form the .laz test uses.

Three new tests and the rewritten image test all need a PNG with one pixel set. The image test now does this inline in four lines: it creates the BufferedImage, explains the ARGB value, calls setRGB, and writes the file. Repeating that in each test would be noise. I will add a writeImage helper next to writeLas, taking the file name, the image size, the pixel position and the value. It keeps the note that a value below 256 on an ARGB image sets only the blue channel with alpha 0. The existing image test then calls it with "tile.png", 4, 4, 2, 0, 50. It writes the same image and keeps both of its assertions, so no check is loosened.

I thought about a helper for the wide grid too, since its ASCII text would then appear twice. It is only two lines and both tests say plainly what the grid looks like, so I leave the text inline. Folding writeGrid and the wide grid into one parameterised helper would touch tests that have no reason to change.

I am not adding a test on which LAS classes count as vegetation beyond 2 and 5. The existing test's name speaks of excluded classes, but only ground is shown as excluded. Asserting something about classes 3 or 4 would be a guess about the loader, not a rule stated in the file.

For example, take the precedence test. If the loader read both files and merged them, column 2, row 3 would read 25 instead of 0 and the maximum would be 50 instead of 30. With the intended behaviour, the three assertions read 15, 0 and 30. In the extended point-cloud test, a loader that kept only one point per file would leave column 0, row 1 at 0. The intended reading is 10, with the maximum still 30.

The header comment has to follow. It now says that writeLas lets the tests run without sample data. It should also say that a point cloud wins over an image of the same name, that files named after another grid are ignored, and that writeImage writes the one-pixel PNGs. The comment above the extended writeLas call should describe both vegetation points. A new comment under the added assertion should give the second point's position and height, so the reader can check the row arithmetic the same way as for the first point.

Every new assertion uses calls the file already makes in the same way: getVegetationHeight with a column and a row, getVegetationHeights returning null, getMaxElevation, and loadWorld with "32633" and the folder path. No new imports are needed, since BufferedImage, ImageIO and File are already imported for the image test.

@@ -3,8 +3,9 @@
  * folder given as the third argument. The grid's bounds come back in latitude and longitude, and
  * heights are looked up by world position. Vegetation comes from a LAS point cloud with the grid's
  * base name. When there is no point cloud it comes from a PNG of that name, and when the file
- * cannot be read there is none. writeLas builds a minimal binary LAS file by hand, so the tests
- * need no sample data.
+ * cannot be read there is none. A point cloud wins over an image of the same name, and files
+ * named after another grid are ignored. writeLas builds a minimal binary LAS file by hand, and
+ * writeImage a PNG with a single pixel set, so the tests need no sample data.
  */
 package talveno.minecraft.terrain3d;
 
@@ -58,6 +59,8 @@
         // outside the grid
         assertEquals(0f, world.getWorldHeight(new Vector3f(-1f, 0, 1f)));
         assertTrue(Float.isNaN(world.getWorldHeightIfAvailable(new Vector3f(4.5f, 0, 1f), false)));
+        // With no vegetation folder the tile stays bare.
+        assertNull(world.getTile().getVegetationHeights(1, 3));
     }
 
     /** A LAS 1.2 file of point format 0: x, y, z in centimetres over 500000, 6600000, 0, and a class. */
@@ -83,8 +86,10 @@
     @Test
     void vegetationComesFromThePointCloudWithoutTheExcludedClasses() throws IOException {
         File grid = writeGrid();
-        // class 5 (high vegetation) in the bottom row's second cell, class 2 (ground) in the top row
-        writeLas(new File(folder.toFile(), "tile.las"), new int[][] {{300, 100, 3000, 5}, {500, 700, 4000, 2}});
+        // class 5 (high vegetation) in the bottom row's second cell and in the second row's first
+        // cell, class 2 (ground) in the top row
+        writeLas(new File(folder.toFile(), "tile.las"),
+                new int[][] {{300, 100, 3000, 5}, {100, 500, 2000, 5}, {500, 700, 4000, 2}});
         World world = Terrain3D.loadWorld(grid, "32633", folder.toString());
         // Point (300, 100) lies at 500003, 6600001: column 1 and the bottom of four rows, row 3;
         // its z of 30 m divided by the cell size 2 gives 15, and the same 30 becomes the tile's
@@ -93,6 +98,9 @@
         // The ground-class point lies at 500005, 6600007, which is column 2 of the top row; it
         // adds no vegetation there, so the height stays 0.
         assertEquals(0, world.getVegetationHeight(2, 0));
+        // The second vegetation point lies at 500001, 6600005: column 0 and row 1, with its 20 m
+        // giving 10; it does not raise the maximum above the first point's 30.
+        assertEquals(10, world.getVegetationHeight(0, 1));
         assertEquals(30f, world.getTile().getMaxElevation());
     }
 
@@ -108,17 +116,49 @@
         assertEquals(15, world.getVegetationHeight(1, 1));
     }
 
+    /** A PNG of the given size in the folder, with one pixel set to the given value and the rest 0. */
+    private void writeImage(String name, int width, int height, int x, int y, int value) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // On an ARGB image a value below 256 sets only the blue channel, to that value, with
+        // alpha 0.
+        image.setRGB(x, y, value);
+        ImageIO.write(image, "png", new File(folder.toFile(), name));
+    }
+
     @Test
     void vegetationComesFromTheImageWhenThereIsNoPointCloud() throws IOException {
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-        // On an ARGB image the value 50 sets only the blue channel, to 50, with alpha 0.
-        image.setRGB(2, 0, 50);
-        ImageIO.write(image, "png", new File(folder.toFile(), "tile.png"));
+        writeImage("tile.png", 4, 4, 2, 0, 50);
         World world = Terrain3D.loadWorld(writeGrid(), "32633", folder.toString());
         // The pixel's value 50 comes out as vegetation height 25 at column 2, row 3, and as the
         // tile's maximum elevation 50.
         assertEquals(25, world.getVegetationHeight(2, 3));
         assertEquals(50f, world.getTile().getMaxElevation());
+    }
+
+    @Test
+    void imageVegetationKeepsItsRowOnAGridThatIsNotSquare() throws IOException {
+        File grid = Files.writeString(folder.resolve("wide.asc"), "ncols 4\nnrows 2\nxllcorner 500000\n"
+                + "yllcorner 6600000\ncellsize 2\n10 10 10 10\n20 20 20 20\n").toFile();
+        writeImage("wide.png", 4, 2, 2, 0, 50);
+        World world = Terrain3D.loadWorld(grid, "32633", folder.toString());
+        // As on the square grid, the image's first pixel row lands on the grid's last row, which
+        // on a grid 2 rows high is row 1, not row 3.
+        assertEquals(25, world.getVegetationHeight(2, 1));
+        assertEquals(50f, world.getTile().getMaxElevation());
+    }
+
+    @Test
+    void thePointCloudWinsOverAnImageOfTheSameName() throws IOException {
+        File grid = writeGrid();
+        writeLas(new File(folder.toFile(), "tile.las"), new int[][] {{300, 100, 3000, 5}});
+        writeImage("tile.png", 4, 4, 2, 0, 50);
+        World world = Terrain3D.loadWorld(grid, "32633", folder.toString());
+        // The point gives 15 at column 1, row 3, while the pixel that would give 25 at column 2,
+        // row 3 is not read, so that cell stays 0 and the maximum is the point's 30, not the
+        // pixel's 50.
+        assertEquals(15, world.getVegetationHeight(1, 3));
+        assertEquals(0, world.getVegetationHeight(2, 3));
+        assertEquals(30f, world.getTile().getMaxElevation());
     }
 
     @Test
@@ -130,4 +170,16 @@
         assertNull(world.getTile().getVegetationHeights(1, 3));
         assertEquals(20f, world.getTile().getMaxElevation());
     }
+
+    @Test
+    void vegetationFilesNamedAfterAnotherGridAreIgnored() throws IOException {
+        writeLas(new File(folder.toFile(), "other.las"), new int[][] {{300, 100, 3000, 5}});
+        writeImage("other.png", 4, 4, 2, 0, 50);
+        World world = Terrain3D.loadWorld(writeGrid(), "32633", folder.toString());
+        // Only files with the grid's base name "tile" count, so neither the point nor the pixel
+        // reaches the tile, and the maximum stays at the ground's 20.
+        assertNull(world.getTile().getVegetationHeights(1, 3));
+        assertNull(world.getTile().getVegetationHeights(2, 3));
+        assertEquals(20f, world.getTile().getMaxElevation());
+    }
 }
